Several screens finish themselves through the shared click listener's back-button kinds, but each of those branches casts its target to one particular activity class. A screen that reuses a kind meant for another screen crashes on click instead of closing. BookCommentActivity already registers kind 0, so its click throws a ClassCastException, because kind 0 insists on a SubjectDetailActivity. Kinds 0, 2, 3 and the default branch should close whatever activity they were given. Every screen that uses them today should keep working as it does now.

The listener picks a branch from `kind` and casts `target` to whatever that branch expects. Four of the branches do the same thing: kinds 0, 2 and 3 and the default all take the target as an Activity and call `finish()` on it. Each of them first casts to one concrete screen, though. Kind 0 casts to SubjectDetailActivity, kind 2 to BookCommentDetailActivity, kind 3 to BookDetailActivity, and the default to StoryArticleActivity. The value of each cast goes straight into a local of type Activity, so the narrow type does nothing useful. It only sets a trap.

That trap is already sprung in the program. BookCommentActivity sets `ClickHandler(this@BookCommentActivity, 0)` as the listener on its firstText view. When that view is clicked, the kind 0 branch runs `(SubjectDetailActivity) this.target`. A BookCommentActivity is probably not a SubjectDetailActivity, so the cast throws a ClassCastException and the app crashes where the user expects the screen to close. The field comment on `target` warns that the target must match the branch's cast. The four back-button branches have no reason for such a strict requirement, since all they need is something they can finish.

One fix would be to give BookCommentActivity its own kind number and another duplicated branch casting to its class. That would repeat the pattern that caused the problem, and the next screen to borrow a back-button kind would hit it again. The better fix is to state what the branches actually need. They need an Activity, nothing more. I will collapse kinds 0, 2 and 3 into one set of case labels that fall through to a shared body. The default branch will call the same body. That body will be a small private `finishTarget()` method that casts `target` to Activity and finishes it. The callers are unchanged and the kind numbers keep their meaning, so SubjectDetailActivity still passes 0, BookCommentDetailActivity 2 and StoryArticleActivity 8.

Case 1 sits between 0 and 2. It dismisses an AlertDialog and is not a back button. I will leave it alone and move it after the merged labels so the fall-through stays clean. Kinds 4 to 7 each do screen-specific work with the real type of their target: the view model on SearchActivity, the static helper on CategoryFragment, the binding fields, and the pop's callback. Their casts are needed and do not change.

With the narrow casts gone, the imports of SubjectDetailActivity, BookCommentDetailActivity, BookDetailActivity and StoryArticleActivity serve no purpose in this class, so I will drop those four. `android.app.Activity` is already imported and stays. The class header says the default branch "finishes a StoryArticleActivity". That is no longer the whole truth, so I will reword it to say it finishes the target activity. The comment in the old default block becomes a comment on the new default branch that notes StoryArticleActivity as the kind 8 user. The comment on `target` that asks for a matching type is still correct as written, because kind 1 still needs an AlertDialog and the others still need their own types.

Two examples. Take `new ClickHandler(bookCommentActivity, 0)` and click it. Today the kind 0 branch reaches the SubjectDetailActivity cast and throws a ClassCastException before `finish()` runs. After the fix, kind 0 falls through to `finishTarget()`, the cast to Activity succeeds, and the comment screen closes. Now take `new ClickHandler(storyArticleActivity, 8)`, the one caller of the default branch. Today it casts to StoryArticleActivity and finishes. Afterwards it casts to Activity and finishes. The result is the same, so this caller sees no difference.

Some edge cases. A negative kind also lands in the default branch, as it does today, and is still treated as a back button. A target that is not an Activity at all, such as a binding or a dialog passed with kind 0 by mistake, still fails with a ClassCastException. The exception message now names Activity instead of the specific screen class. I think that is acceptable, because wiring a non-activity to a back-button kind is a programming error either way. A null target still throws a NullPointerException from `finish()`, just as before.

I also need to keep the fall-through correct. The merged labels must be stacked directly before the shared body with no statements between them. Case 1 must keep its own `return` so it does not fall into anything. The previous blocks each declared a local `activity` inside braces. Moving that declaration into `finishTarget()` removes the duplicated local names from the switch entirely, so no scoping conflict remains.

A unit test should pin down the change itself. It should build a handler with kind 0 around an activity that is not a SubjectDetailActivity, click it, and assert the activity is finishing. It should do the same for kinds 2 and 3 and for kind 8 with plain activities. A second case should confirm that kind 1 still dismisses a dialog, so moving it within the switch did not disturb it. A third should confirm that a non-activity target on kind 0 still raises ClassCastException rather than being silently ignored.

@@ -3,7 +3,7 @@
  * and a target, and onClick switches on kind and casts target to that branch's type. Branches
  * finish an activity, dismiss a dialog, clear search history, toggle a collapsible section, or
  * pass the click to a callback or a static helper. Kinds above 7 fall to the default branch, which
- * finishes a StoryArticleActivity.
+ * finishes the target activity. The back-button kinds accept any Activity, whatever its screen.
  */
 package app.category;
 
@@ -16,14 +16,10 @@
 import com.cyvato.kbreader.R;
 
 import com.cyvato.kbreader.databinding.ViewPopAdjustMarginBinding;
-import com.cyvato.kbreader.ui.book.category.SubjectDetailActivity;
-import com.cyvato.kbreader.ui.book.comment.BookCommentDetailActivity;
-import com.cyvato.kbreader.ui.book.detail.BookDetailActivity;
 import com.cyvato.kbreader.ui.book.search.SearchActivity;
 import com.cyvato.kbreader.ui.book.search.SearchViewModel;
 import com.cyvato.kbreader.ui.main.category.CategoryFragment;
 import com.cyvato.kbreader.ui.read.read_menu.ReadInterfacePop;
-import com.cyvato.kbreader.ui.story.StoryArticleActivity;
 
 /* Shared click listener; kind selects which screen's handler runs. */
 public final class ClickHandler implements View.OnClickListener {
@@ -41,27 +37,15 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                {
-                    // Kinds 0, 2 and 3 act as back buttons that close their activity.
-                    Activity activity = (SubjectDetailActivity) this.target;
-                    activity.finish();
-                    return;
-                }
+            case 2:
+            case 3:
+                // Kinds 0, 2 and 3 act as back buttons that close their activity. Screens share
+                // them, so the target only has to be an Activity.
+                finishTarget();
+                return;
             case 1:
                 ((AlertDialog) this.target).dismiss();
                 return;
-            case 2:
-                {
-                    Activity activity = (BookCommentDetailActivity) this.target;
-                    activity.finish();
-                    return;
-                }
-            case 3:
-                {
-                    Activity activity = (BookDetailActivity) this.target;
-                    activity.finish();
-                    return;
-                }
             case 4:
                 {
                     SearchActivity activity = (SearchActivity) this.target;
@@ -101,14 +85,21 @@
                     return;
                 }
             default:
-                {
-                    // Any kind other than 0 to 7 treats the target as a StoryArticleActivity and
-                    // closes it.
-                    Activity activity = (StoryArticleActivity) this.target;
-                    activity.finish();
-                    return;
-                }
+                // Any kind other than 0 to 7 is a back button as well and closes the target
+                // activity; StoryArticleActivity uses kind 8 for this.
+                finishTarget();
+                return;
         }
+    }
+
+    /**
+     * Closes the target for the back-button kinds. Only Activity is required, so a screen that
+     * reuses one of these kinds, such as BookCommentActivity with kind 0, is closed instead of
+     * failing the cast.
+     */
+    private void finishTarget() {
+        Activity activity = (Activity) this.target;
+        activity.finish();
     }
 
     /**
